The rounded-corner image transformation always rounds all four corners. Some layouts need only some corners rounded, such as an image that sits at the top of a card and should be rounded at the top but square where it meets the content below. Callers should be able to pick which corners are rounded, while existing two-argument uses keep rounding every corner.

Today the constructor only takes a context and a dp value. It converts the dp value to pixels with the system density and stores it in `cornerRadius`. `applyRoundCorners` then paints the center-cropped source through a `BitmapShader` with one `drawRoundRect` call over the full bitmap rectangle. Every corner gets the same arc, and the area outside each arc stays transparent in the ARGB_8888 result. There is no way to say "round only these corners", so a caller who wants a top-rounded banner has nothing to use.

I plan to add a second constructor that takes four booleans, one per corner: top-left, top-right, bottom-left and bottom-right. The existing constructor delegates to it with all four set to true, so the current call in `ImageLoader` behaves exactly as before. The flags must be per instance, so they become final instance fields. For that reason `applyRoundCorners` can no longer be static; it is private and only called from `transform`, so dropping `static` affects nobody else. I leave `cornerRadius` as it is, because changing how the radius is stored is a separate matter from this option.

For the drawing I keep the single `drawRoundRect` and, for each corner that should stay square, paint a square of side equal to the radius into that corner with the same shader paint. Because the shader maps the source one-to-one onto the canvas, those squares simply fill the cut-off arcs with the original pixels. Building a `Path` with per-corner radii would also work, but this needs fewer new types and keeps the existing round-rect call as the common path. Anti-aliasing on axis-aligned squares whose edges lie on pixel boundaries adds no visible seam.

One edge case needs care. When the radius is larger than half the width or height, `drawRoundRect` shrinks the arcs to fit, but a square of the full radius would reach into the neighbouring corner and fill part of an arc that should stay rounded. I therefore clamp the square size to `Math.min(cornerRadius, Math.min(width, height) / 2f)`. With every flag true no extra drawing happens, so the default output does not change at all.

As an example, take a 100×60 source, 8 dp, and density 2.0, which gives a radius of 16. Today all four 16 px arcs are transparent. With only the top corners rounded, the new code also draws squares (0,44)-(16,60) and (84,44)-(100,60), so the bottom corners are fully opaque and the top arcs stay transparent. For a 20×20 image with radius 16, the squares are clamped to 10 px, so they never cover the opposite corner's arc. A test should check the alpha of the corner pixels: pixel (0,0) is transparent and pixel (0,59) is opaque for the top-only case, while both are transparent for the default constructor.

@@ -20,13 +20,31 @@
 
     private static float cornerRadius = 0;
 
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
     /**
+     * Rounds all four corners.
+     */
+    public RoundCornersTransformation(Context context, int dp){
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the others stay square.
      * Uses the system display density, so 8 dp at density 2.0 gives a 16 px radius.
      */
-    public RoundCornersTransformation(Context context, int dp){
+    public RoundCornersTransformation(Context context, int dp, boolean topLeft, boolean topRight,
+                                      boolean bottomLeft, boolean bottomRight){
         super();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         cornerRadius = dp * metrics.density;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -35,7 +53,7 @@
         return applyRoundCorners(pool, bitmap);
     }
 
-    private static Bitmap applyRoundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,Bitmap source) {
+    private Bitmap applyRoundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,Bitmap source) {
         if (source == null) {
             return null;
         }
@@ -55,6 +73,22 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Fill back the corners that should stay square, never reaching past the middle of a side.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(w - r, 0f, w, r, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, h - r, r, h, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         return result;
     }
 
